Sending advice from the help screen goes wrong in two ways. While the pictures upload and the advice is posted, the confirm button still accepts taps, so an impatient user can send the same advice twice. If the upload fails, or the server answers with a non-zero error code, nothing is shown at all. Only one advice submission should run at a time, and every failure should tell the user, with the server's own message when it refuses, and leave the form ready to resend. The button must keep working for the help part throughout.

Submitting advice is a chain of two requests. requestSubmitAdvice collects the token, title and content, hands the pictures to UploadImage, and when the lambda gets isSuccess as true it puts the result under "images" and calls toSubmitAdvice. That posts the map and finishes the screen on error code 0. The successful path is fine. What is missing is any notion that a submission is under way, and any ending for two of the three ways it can fail.

The first gap is repetition. Neither method records that it has started, and neither touches helpConfirm, so the button stays live from the first tap until finish(). Uploading several pictures over a slow connection takes a while, and during that time the screen gives no sign of progress. A second tap is the natural reaction, and it starts a second chain with its own map and its own upload.

The second gap is silence. The upload lambda has a branch for isSuccess and nothing for the opposite, so a failed upload simply stops. In toSubmitAdvice, a response with a non-zero error code falls past the if and also does nothing; the comment there even says so. Only onFailure, the failed advice request, shows suggest_submit_failure. The two gaps feed each other: a user who sees nothing happen taps again, and cannot tell a slow submission from a dead one.

Two sequences show it. Say the user taps confirm twice, two seconds apart, while the upload is still running: today both taps go through requestSubmitAdvice, two uploads run, and if both succeed toSubmitAdvice posts the same title and content twice. With the new behaviour the first tap sets submitting to true and disables the button, so the second tap does nothing and one advice is posted. Now say the server answers with error code 5 and the message "title too long". Today the comparison with 0 is false and the user sees nothing. Afterwards the message appears as a toast, submitting goes back to false, and the button can be used again.

The simplest cure would be to disable helpConfirm at the start and enable it at the end, with no extra state. That does not suit this screen, because the button serves two modes. The radio listener changes its text to help_all_problem when the user switches to the other mode, and there it has nothing to do with the advice in flight. A plainly disabled button would block the help part until the upload ended. So I keep a submitting field and derive the enabled state from it together with CURRENT_STATE: the button is off only when a submission runs and the state is RADIO_GROUP_STATE_0.

That rule has to be applied again whenever either input changes. One input changes when a submission starts or fails, the other when the radio listener fires. The listener therefore refreshes the button after both of its branches have set CURRENT_STATE. Switching to help during an upload makes the button usable, and switching back to advice disables it again, so the mode switch cannot be used to slip in a second submission. When nothing is in flight the expression is true in both modes, which leaves the button as it is today.

Order matters at the start. The flag has to be set before the upload is created, as the first thing requestSubmitAdvice does. If UploadImage ever calls back straight away, for instance with an empty file list, setting the flag afterwards would overwrite the reset of an immediate failure and leave the button dead. How an empty list is reported still has to be checked; if it counts as a failure, the user will at least now be told.

For the endings, all three failures go through one helper that clears the flag and shows a toast. The failed upload reuses suggest_submit_failure, since to the user it is the same event as a failed advice request, and a new string would mean touching resources. The non-zero code uses jsonUtil.getMessage(), because the server knows why it refused. On success I deliberately leave the flag set: finish() is already closing the screen, and enabling the button in its last moments would only reopen the gap.

One risk is a callback that arrives after the screen is gone, since the helper now touches helpConfirm. Both requests are handed to addRequestToList, and the base activity probably cancels them when it is destroyed, but that should be confirmed. The generated view binding calls confirm(), and another screen opens this one through an intent; neither entry point changes.

A test should pin down that a second confirm during an upload starts no second request, that a failed upload, a non-zero code and a failed advice request each show a message and leave the button enabled, and that the button is enabled in help mode while advice is being sent. It should also check that code 0 still shows suggest_submit_success and closes the screen. The two comments that describe the silent endings become false and have to be reworded along with the behaviour.

@@ -103,6 +103,11 @@
     private ActionSheetDialog picDialog;
     private List<File> files = new ArrayList<>();
     private HelpHotAdapter helpHotAdapter;
+    /**
+     * True from the start of the picture upload until the advice submission has failed. It stays
+     * true after a success, because the screen closes then.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -263,6 +268,9 @@
                 helpHelpLayout.setVisibility(View.GONE);
                 helpConfirm.setText(getString(R.string.help_all_problem));
             }
+            // The confirm button is shared by both modes, but a running submission blocks it only
+            // in advice mode.
+            refreshConfirmButton();
         });
     }
 
@@ -314,10 +322,13 @@
 
     /**
      * Submission happens in two steps: the pictures are uploaded first, and only a successful
-     * upload leads on to the advice request; a failed upload ends the chain with no further
-     * action.
+     * upload leads on to the advice request; a failed upload ends the chain with a message. No
+     * second submission can be started while one is running.
      */
     private void requestSubmitAdvice() {
+        // Set before the upload is created, so that even an immediate callback finds the flag in
+        // place and can clear it.
+        setSubmitting(true);
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("token", Global.getToken());
         requestParams.put("title", helpTitle.getText().toString());
@@ -329,6 +340,8 @@
             if (isSuccess) {
                 requestParams.put("images", result);
                 toSubmitAdvice(requestParams);
+            } else {
+                submitFailed(getString(R.string.suggest_submit_failure));
             }
         });
         addRequestToList(upload);
@@ -340,22 +353,47 @@
             public void onSuccess(String response) {
                 JsonUtil jsonUtil = new JsonUtil(response);
                 // Only error code 0 shows the success toast and closes the screen; a non-zero code
-                // leaves the screen open without a message.
+                // leaves the screen open and shows the server's message.
                 if (jsonUtil.getErrorCode() == 0) {
                     // The application context remains valid after finish() on the next line closes
                     // the activity.
                     ToastUtils.showShortToast(getApplicationContext(), getString(R.string.suggest_submit_success));
                     finish();
+                } else {
+                    submitFailed(jsonUtil.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                ToastUtils.showShortToast(HelpAndAdvActivity.this, getString(R.string.suggest_submit_failure));
+                submitFailed(getString(R.string.suggest_submit_failure));
             }
         });
         addRequestToList(submitRequest);
 
+    }
+
+    /**
+     * Ends a submission that did not go through: the form can be sent again and the reason is
+     * shown.
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        ToastUtils.showShortToast(this, message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Disables the confirm button only while advice is being sent and advice mode is showing; in
+     * help mode it stays usable.
+     */
+    private void refreshConfirmButton() {
+        boolean adviceMode = CURRENT_STATE.equals(RADIO_GROUP_STATE_0);
+        helpConfirm.setEnabled(!(submitting && adviceMode));
     }
 
     /**
